The end-call ring redraws on every progress tick, even when the tick moves the end of the arc by only a fraction of a pixel. A long or high-refresh sweep therefore spends most of its frames repainting an identical picture: a full track oval, the arc and the phone glyph.

Progress updates that cannot visibly change the ring should not force a redraw. The ring must still appear as soon as progress leaves zero, and must land exactly on empty and full. Callers keep calling the same method on every tick.

Right now `setSweep` clamps its input to 0..1 and calls `invalidateSelf()` whenever the clamped value differs from the stored `sweep`. The program feeds it from a ValueAnimator update listener, so it runs once per animation frame. Every invalidation leads to a `draw` that paints the track oval, the progress arc and the glyph path. Any float change counts as a change, so every frame invalidates, including frames where the end of the arc barely moves on screen.

The movement per tick is easy to work out from the ring's size. In `onBoundsChange`, for 128 px wide bounds at density 3, `strokePx` is 7.5 and the inset is 4.75, so `arcBounds` is 118.5 px wide. The ring's centre line is then π·118.5 ≈ 372 px long. A tick that advances the sweep by 0.001 moves the end of the arc about 0.37 px, and the renderer cannot show that as a distinct picture. Today that tick still triggers a full redraw. Under the new rule it is skipped. The next tick brings the total to 0.002, about 0.74 px, and that one redraws. On a slow sweep or a 120 Hz display this removes roughly half of the frames or more. On a short sweep with large steps it costs nothing, because every step clears the threshold anyway.

The fix is to measure change in pixels rather than in raw sweep. `onBoundsChange` already builds `arcBounds`, so it can also record the centre-line length as π·(w + h)/2. That is exact for the circle this drawable is normally given and a reasonable estimate for an oval. Each side is clamped at zero, so very small bounds, where the inset swallows the box, give a length of 0 rather than a negative one. A second field remembers the sweep at the last invalidation. `setSweep` compares the new value against that remembered sweep, not against the previous tick. Otherwise many small steps, each under the threshold, could add up forever without a redraw. A new constant sets the threshold at half a pixel of arc-end travel.

I considered other per-frame savings that the code suggests. One is splitting `ringPaint` into a track paint and a progress paint so `draw` stops calling `setColor` twice per frame. That would change `setAlpha`: today `draw` overwrites the ring paint's alpha on every frame, and with fixed colours that alpha would suddenly take effect. Another is skipping the track oval once the sweep is full. With translucent colours the progress arc is blended over the track, so skipping it would change the pixels. Both change output. The invalidation throttle does not, because the stored `sweep` is always updated and any draw, whatever triggers it, uses the latest value.

Several edge cases need explicit handling. The progress paint uses a round cap, so the first non-zero sweep draws a dot the width of the stroke even if the arc itself is tiny. For that reason the change away from a drawn sweep of 0 always invalidates. Reaching exactly 0 or 1 always invalidates too, so a reset or a finished sweep is never left a fraction of a pixel short. Before bounds are set the arc length is 0. In that case every change invalidates, which is the present behaviour.

An equal value still returns without doing anything, as the existing comment says. The javadoc on `setSweep` currently promises to invalidate whenever the value changes, so it has to describe the new rule instead.

One case remains. If the animation is cancelled mid-way, the last stored sweep can be up to half a pixel ahead of what is on screen until the next redraw for any reason. I accept that, because the difference is below what the eye can see.

A test should pin these cases down with a drawable whose callback counts invalidations. Set bounds of 128×128 at density 3 and step the sweep by 0.001 from 0. The first step should invalidate because the cap dot appears. The next should be skipped, and the one after should invalidate. Jumping to 1 should invalidate. Values of 1.4 and then 1 should not invalidate at all. Without bounds, each distinct value should still invalidate.

@@ -32,6 +32,10 @@
     private static final int TRACK = 0x1FFFFFFF;
     private static final int PROGRESS = 0x8CFFFFFF;
     private static final int GHOST = 0x59FFFFFF;
+    /**
+     * Smallest movement of the arc end along the ring, in px, that is worth a redraw.
+     */
+    private static final float MIN_STEP_PX = 0.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +48,15 @@
     private final Matrix matrix = new Matrix();
     private final float strokePx;
     private float sweep; // 0..1 — percent of ring drawn
+    /**
+     * Length of the ring's centre line in px, 0 until bounds are set; turns a sweep delta into
+     * the distance the arc end moves.
+     */
+    private float arcLengthPx;
+    /**
+     * Sweep at the last invalidation; later values are measured against it, not the last tick.
+     */
+    private float drawnSweep;
 
     public EndCallRevealDrawable(float density) {
         // Converts a 2.5 dp stroke to pixels, e.g. 7.5 px at density 3; the round cap rounds the
@@ -90,6 +103,10 @@
                 bounds.top + inset,
                 bounds.right - inset,
                 bounds.bottom - inset);
+        // Centre-line length π·(w + h)/2, exact for a circle: a 118.5 px oval gives ≈ 372 px.
+        // Each side is clamped at 0 when the inset swallows tiny bounds.
+        arcLengthPx = (float) (Math.PI
+                * (Math.max(0f, arcBounds.width()) + Math.max(0f, arcBounds.height())) / 2f);
         // Glyph spans 28/64 of the width, scaled uniformly and centred
         float side = bounds.width() * 28f / 64f;
         // For 128 px wide bounds, side is 56 px and scale 56/24 ≈ 2.33; the translate places the
@@ -134,13 +151,26 @@
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 
-    /** Clockwise fill 0..1; invalidates only when the value actually changes. */
+    /**
+     * Clockwise fill 0..1; invalidates only when the arc end moves at least MIN_STEP_PX along the
+     * ring since the last redraw, when the arc first appears, or when the value reaches 0 or 1.
+     */
     public void setSweep(float value) {
         // Out-of-range input is clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0; an equal value
         // skips the redraw.
         float clamped = Math.max(0f, Math.min(1f, value));
-        if (clamped != sweep) {
-            sweep = clamped;
+        if (clamped == sweep) {
+            return;
+        }
+        sweep = clamped;
+        // The value is always stored, so any redraw shows the latest sweep. Sub-pixel moves skip
+        // the invalidation: on ≈ 372 px of ring a 0.001 step moves the end ≈ 0.37 px. The end
+        // stops and the first visible arc (its round cap draws a dot) always redraw; without
+        // bounds every change redraws.
+        boolean edge = clamped == 0f || clamped == 1f || drawnSweep == 0f;
+        if (edge || arcLengthPx <= 0f
+                || Math.abs(clamped - drawnSweep) * arcLengthPx >= MIN_STEP_PX) {
+            drawnSweep = clamped;
             invalidateSelf();
         }
     }
